A popup shown through this class stays up until the host code or a touch outside takes it down. When a subclass turns outside touches off, a short tip hangs over the page until someone writes a timer for it. We want screens to be able to say how long the popup stays before it closes by itself, with the close listener running as usual. Setting the time while the popup is up, or asking to show it again, starts the count afresh. A closed popup's countdown must never close the next one. Screens that set no time see no change.

Today showPopup builds a PopupWindow, wires its dismiss listener to closeListener, shows it under the anchor and stores it in popupWindow. Nothing there limits how long the window lives. It is set with isFocusable = false, and whether an outside touch closes it is left to the subclass through isOutsideTouchable(). If that returns false, the only way out is code that dismisses the window explicitly, so a tip meant to be read for a few seconds needs a timer in the screen that shows it. Such a timer is easy to get wrong, because this class builds a new window whenever the previous one is no longer showing, and an outside timer that calls dismiss() or hide() closes whichever window is up when it fires, even if it was started for an earlier one.

I put the countdown in this class, since it already sees both ends of a window's life: the moment it is shown and the dismiss callback. The delay is a setting on the object, in the same manner as the close listener, rather than a parameter of showPopup. That leaves the signature of showPopup alone, and it lets a screen change or cancel the delay while a window is up. The default is 0, and anything at or below 0 means no countdown, so a screen that never touches the setting gets a window that stays up exactly as it does now.

The obvious place to post the delayed work is the content view itself, through its own postDelayed. I avoid that because the view is detached when its window goes away, and a view that is no longer attached cannot reliably remove work it queued while it was attached. A leftover callback is precisely what must not happen here, as the same view goes into the next window. A Handler on the main looper does not depend on attachment. It serves only this countdown, so clearing everything on it is a safe way to cancel.

The delayed work closes the particular window it was started for, not whatever popupWindow holds when the time runs out. Its effect is otherwise that of hide(): the window is dismissed and the reference stays. That is harmless, because showPopup checks isShowing and builds a new window when the stored one is down. The dismiss listener fires as for any other dismissal, so closeListener runs without a separate path.

Order matters inside the dismiss listener. A closeListener may well call showPopup again, for instance to bring up a follow-up tip. If the cancelling came after closeListener, it would wipe out the countdown that the new window has just started. So the old countdown is cancelled first and closeListener runs second. This also covers a window closed early by touch or by code: its pending work is gone before anything else can be shown.

Two cases concern a window that is already on screen. When showPopup is called again, it returns the existing window, and I restart the countdown there, since a tip asked for again should not vanish a moment later. When the delay is set while a window is up, the count starts from that moment, and setting 0 cancels it. If the stored window is not showing, nothing is posted and the value simply waits for the next one.

Take a delay of 3000 with the popup shown at time 0 and showPopup called again at 2000. Today there is no delay to set, and the window is still up at 5000 unless something else closes it. With the countdown, the second call returns the same window and it closes at 5000, not at 3000, with closeListener called once. With no delay set, the same two calls leave the window up, as at present.

A test should advance the main looper and pin down those two runs, then a third: show with 3000, close at 1000, show again at 2000, and check that the second window survives 3000 and closes at 5000. A listener that reopens the popup deserves its own case, to hold the cancelling order in place. A screen that is torn down should still close its popup itself, because a pending countdown keeps the window reachable until it fires; hosts probably do this already, but it is worth checking where a delay gets set.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     var closeListener: (() -> Unit)? = null
 
+    // Serves nothing but the auto-dismiss countdown, so clearing it drops only that.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var autoDismissMillis = 0L
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -44,17 +50,23 @@
     fun showPopup(anchor: View): PopupWindow {
         // Returns the window already on screen instead of opening a second one.
         if (popupWindow?.isShowing == true) {
-            return popupWindow!!
+            // Asked for again, so it gets its full time on screen again.
+            return popupWindow!!.also { startAutoDismiss(it) }
         }
         return PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setBackgroundDrawable(ColorDrawable())
             isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
             isTouchable = true
             isFocusable = false
-            setOnDismissListener { closeListener?.invoke() }
+            setOnDismissListener {
+                // Cancel first: closeListener may open the next window and start its countdown.
+                cancelAutoDismiss()
+                closeListener?.invoke()
+            }
             showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         }.also {
             popupWindow = it
+            startAutoDismiss(it)
         }
     }
 
@@ -73,6 +85,27 @@
         }
     }
 
+    /**
+     * Makes a shown window close by itself after delayMillis, running closeListener as any other
+     * dismissal does. The delay applies to every later window too; 0 or less, the default, means
+     * no countdown. A window already on screen starts counting from this call.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+        popupWindow?.let { startAutoDismiss(it) }
+    }
+
+    private fun startAutoDismiss(window: PopupWindow) {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0 && window.isShowing) {
+            autoDismissHandler.postDelayed({ window.dismiss() }, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacksAndMessages(null)
+    }
+
     // Dismisses the popup but keeps the reference to it
     fun hide() {
         popupWindow?.dismiss()
